On the receipt confirmation list, a note typed on one order line can turn up on a different line after scrolling, and the line it was written for can lose it. Each line should keep showing its own note, and a line without one should be empty, so remarks are not attributed to the wrong product.

The bind looks up edNote beside edDispatchCount and then goes straight on to the product image; at that point nothing gives the box the text of the line being bound. An EditText keeps whatever it holds when its row view is reused, so a recycled row brings the previous line's note along. The received counts already have a store by line position, typedNums, whose comment says a row scrolled away keeps its count. Notes have no counterpart.

I want the same approach for notes: a second SparseArray keyed by position, restored on every bind and filled by a watcher. Only clearing the box on bind would stop the leak but throw the user's note away, which is half the problem. Putting notes into typedNums is not an option, because ConfirmReceiptActivity reads that array as counts with typedNums.get(i, ""). The new array can stay private, since only the adapter needs it to redraw rows.

Order matters. The watcher left by the previous bind has to go before setText, otherwise restoring a blank note for the new line would overwrite the old line's stored note. The fresh watcher goes on after setText and is kept in the view's tag so the next bind can find it. I store the note exactly as typed, without trimming, so that it comes back unchanged. If the layout gives the note box a preset text rather than a hint, that text would now be blanked; this is probably not the case but should be checked.

Take "box damaged" typed at position 0, with that row view then reused for position 8. Today position 8 shows "box damaged", and position 0 shows whatever its next view happens to hold. Afterwards position 8 shows an empty box and position 0 shows "box damaged" again. A test should bind one holder to 0, type, rebind it to 8, expect an empty box, then rebind to 0 and expect the note. It should also check that typing a note leaves typedNums untouched.

@@ -26,6 +26,8 @@
     public Context mContext;
     /** The received counts typed so far, by line position, so a row scrolled away keeps its count. */
     public final SparseArray<String> typedNums = new SparseArray<>();
+    /** The notes typed so far, by line position, so a reused row never shows another line's note. */
+    private final SparseArray<String> typedNotes = new SparseArray<>();
 
     public ConfirmReceiptAdapter(Context context) {
         super(R.layout.mine_layout_item_confirm_receipt);
@@ -44,6 +46,26 @@
         TextView tvShopDelivery=viewHolder.itemView.findViewById(R.id.tv_preferential);
         EditText edDispatchCount=viewHolder.itemView.findViewById(R.id.et_num);
         EditText edNote=viewHolder.itemView.findViewById(R.id.et_note);
+
+        // The old line's watcher goes first, so showing this line's note does not overwrite that one.
+        if (edNote.getTag() != null) edNote.removeTextChangedListener((TextWatcher) edNote.getTag());
+        edNote.setText(typedNotes.get(position, ""));
+        TextWatcher noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedNotes.put(position, s.toString());
+            }
+        };
+        edNote.addTextChangedListener(noteWatcher);
+        edNote.setTag(noteWatcher);
 
         // Loads the product image with icon_cat_index_nor as the fallback drawable.
         GlideUtil.setImage(mContext, item.getGoodsImg(), ivShop, R.drawable.icon_cat_index_nor);
